The record-ordering tests only exercise removal through the ascending iterator, and only after a call to next(). Nothing checks that a remove() with no current element is refused, or that removing through the newest-first iterator deletes the right record and leaves the rest in order. These paths need test coverage so regressions in either direction are caught.

Today recordsFollowCreationOrder creates three records, checks both iteration directions, then takes the ascending iterator, calls next(), removes once and expects a second remove() to throw IllegalStateException. That pins one half of the Iterator contract. The other half, calling remove() before any next(), is never tried. That path is the one most likely to go wrong in a hand-written iterator. A "last returned" field that starts out pointing at the first record would silently delete m0 instead of refusing.

The descending iterator from getOrderedMessages(false) is only ever read through the data helper and never used to remove anything. If its remove() acted on a neighbour of the returned record, the existing checks would not notice. For example, the position could be off by one because it walks the ordering backwards. So I want a dedicated case. It creates m0 through m3, reads m3 from the newest-first iterator and removes it, then carries on and expects m2. After that, getSize() should be 3 and the ascending order should be m0, m1, m2. With a correct implementation the newest record disappears. With a buggy one the ascending list would come back with a different member missing, and the assertion names exactly which.

I also add a record after the removal and check that the newest-first order is m4, m2, m1, m0. This covers how new records are numbered once the highest one is gone. Whether the store reuses the freed slot or moves past it, the new record must still sort last in creation order. That is the property the sequence promises, so I assert only the order and not any identifier.

For the before-next case I extend the existing method rather than write a new one. It already builds the ascending iterator and is the natural home for the contract checks. The probe goes right after the iterator is obtained and before the first next(). If remove() throws IllegalStateException as expected, the iterator is untouched, and the rest of the method runs as before and still ends with m1, m2. If the implementation wrongly removed something, that final assertion would also fail, which is useful extra signal. The existing double-remove check and list assertions stay exactly as they are.

I put the new test next to recordsFollowCreationOrder because it is about the same ordering behaviour. It uses only what the file already uses: load, createSequence with TextSerializer, createMessageRecord, storeData, loadData, getSize and the data helper. No new imports are needed.

@@ -72,6 +72,11 @@
         assertEquals(Arrays.asList("m2", "m1", "m0"), data(seq.getOrderedMessages(false)));
 
         Iterator it = seq.getOrderedMessages(true);
+        try {
+            it.remove();
+            fail("removed before next");
+        } catch (IllegalStateException expected) {
+        }
         it.next();
         it.remove();
         try {
@@ -80,6 +85,24 @@
         } catch (IllegalStateException expected) {
         }
         assertEquals(Arrays.asList("m1", "m2"), data(seq.getOrderedMessages(true)));
+    }
+
+    @Test
+    public void descendingIteratorRemovesNewestRecords() throws Exception {
+        MsgSequence seq = load(tmp.getRoot()).createSequence("s", new TextSerializer());
+        for (int i = 0; i < 4; i++) {
+            seq.createMessageRecord().storeData("m" + i);
+        }
+        Iterator it = seq.getOrderedMessages(false);
+        assertEquals("m3", ((MsgRecord) it.next()).loadData());
+        it.remove();
+        assertEquals("m2", ((MsgRecord) it.next()).loadData());
+        assertEquals(3, seq.getSize());
+        assertEquals(Arrays.asList("m0", "m1", "m2"), data(seq.getOrderedMessages(true)));
+
+        // a record created after the newest was removed still comes last
+        seq.createMessageRecord().storeData("m4");
+        assertEquals(Arrays.asList("m4", "m2", "m1", "m0"), data(seq.getOrderedMessages(false)));
     }
 
     @Test
